When the server sends a unique item display value that ModUtils.stringExist rejects, the client replaces the player's current setting with "empty". For the local player it also saves "empty" to the config. One malformed packet can therefore wipe a setting the user chose. The attachment and mover packets keep the old value in this case, and this packet should too. Real clears sent as "empty" must still work.

Today playerChanged finds the target player and writes into PlayerData unconditionally. If ModUtils.stringExist accepts the incoming value, that value is stored. Otherwise the literal "empty" is stored. The config block then runs whenever the target is the local player and setconfig is true, and it copies data.uniqueItemDisplay into ConfigHolder.COMMON.uniqueItemDisplay and ClientOnlyForgeSetup. A rejected value does more than get ignored. It becomes an active "clear", and for the local player that clear is persisted. The header comment and the inline comment both describe this as deliberate, and the header also says the attachment and mover packets behave differently. That difference is the weakness: a bad string from the server, or one cut short in transit, silently erases a saved user preference.

The fix is to leave PlayerData and the config alone when the value is rejected. The loop body already sits inside the UUID match and the null check, so I can skip the player with continue before any write happens. The config block is then only reached for accepted values, which means the config can never be overwritten because of a rejected packet. I prefer this to keeping the "empty" fallback and only guarding the config write. That alternative would still leave PlayerData and the on-screen state out of step with what the user saved.

There is one edge case to handle. The server sends its own data.uniqueItemDisplay, and "empty" is the value this code already treats as "no setting", so the server probably sends "empty" when a setting is cleared. If stringExist rejects "empty", and it probably does if it filters placeholder strings, a plain rejection check would turn a real clear into a no-op. So "empty" is accepted explicitly next to anything stringExist accepts. A clear then still reaches both PlayerData and, for the local player, the config. The field keeps the same set of possible values, so nothing on disk or in the packet format changes. toBytes and the constructors are untouched, and the server caller still passes data.uniqueItemDisplay with true as before. Both comments describing the old overwrite behaviour become false, so the header and the inline note need rewriting.

Some examples. Take a value of "" with an existing "sword" setting on the local player and setconfig true, assuming stringExist rejects the blank string. Today PlayerData becomes "empty", and the config and ClientOnlyForgeSetup are set to "empty". With the new lines PlayerData stays "sword" and the config is not touched. A value of "empty" gives "empty" in every place under both versions. A value of "axe" stores "axe" and saves it under both versions.

A test should pin down four cases. A rejected value leaves PlayerData unchanged. A rejected value never calls the config setter even when setconfig is true. "empty" still clears PlayerData and the config. An accepted value behaves exactly as before for both local and remote players.

@@ -1,9 +1,9 @@
 /*
  * Sends a player's unique item display setting from the server to a client, which stores it in
- * that player's PlayerData. Unlike the attachment and mover packets, a value that
- * ModUtils.stringExist rejects does not leave the old setting in place; the literal "empty" is
- * stored instead. For the local player, when the flag is set, the stored string is also saved to
- * the common config and ClientOnlyForgeSetup.
+ * that player's PlayerData. Like the attachment and mover packets, a value that
+ * ModUtils.stringExist rejects leaves the old setting in place; the literal "empty" is always
+ * accepted so that a cleared setting still reaches the client. For the local player, when the
+ * flag is set, the accepted value is also saved to the common config and ClientOnlyForgeSetup.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -63,10 +63,11 @@
             if (target.getUUID().equals(uuid)) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
-                    // Storing "empty" as a fallback means the field is always overwritten, so a
-                    // rejected value clears the previous setting instead of keeping it.
-                    if (ModUtils.stringExist(value)) data.uniqueItemDisplay = value;
-                    else data.uniqueItemDisplay = "empty";
+                    // A rejected value is ignored, so neither PlayerData nor the saved config is
+                    // wiped by a malformed packet. "empty" is still accepted explicitly because
+                    // that is how a cleared setting is sent.
+                    if (!ModUtils.stringExist(value) && !"empty".equals(value)) continue;
+                    data.uniqueItemDisplay = value;
                     // Only the local player's settings reach the config; other players get only
                     // the in-memory update.
                     if (target == Minecraft.getInstance().player && setconfig) {
